The old-generation value in the per-pool heap breakdown is always 0.0 when the JVM runs the serial collector. That collector names its old pool "Tenured Gen", and the recorder only recognises pools whose name contains "old". The breakdown should report the real old-generation usage for serial-collector JVMs too, so those hosts no longer look as if their old generation were empty.

In prepare, the recorder lower-cases each memory pool name and assigns the pool to a field by the first fragment it contains: perm, eden, survivor, old, metaspace, then compressed. The parallel, CMS and G1 collectors name their old pools "PS Old Gen", "CMS Old Gen" and "G1 Old Gen", so the "old" fragment catches them. The serial collector uses "Tenured Gen", which contains none of the six fragments. That pool falls through the chain unassigned and is only logged. oldBean stays null, and getUsage turns a null bean into 0.0. Both the four-value and the six-value arrays written to 425 therefore carry 0.0 in the third slot for the whole life of the process.

Here is a concrete case. A Java 8 JVM on the serial collector has "Eden Space", "Survivor Space", "Tenured Gen", "Metaspace" and "Compressed Class Space". Today eden, survivor, metaspace and compressed are matched. isSun5 is true through survivorBean, and isSun8 is true through metaspaceBean. If the tenured pool holds 134217728 bytes, the array is still eden, survivor, 0.0, 0, metaspace, compressed. After the fix, "tenured gen" matches the old branch and the third slot becomes 128.0. The Java 5/6 serial layout with "Perm Gen" is handled the same way. perm still wins for the perm pool, and the tenured pool now fills the old slot of the four-value array.

I want the smallest correct change: a second fragment, "tenured", that the old branch also accepts. I could instead match the full names of each collector's pools. But the file's whole approach is fragment matching, and an exact list would be more fragile than what it replaces. Adding a separate branch for tenured would duplicate the assignment for no gain. So the existing old condition simply becomes an or of the two fragments, and the new constant sits with the others under the same lower-case convention.

I checked that the new fragment collides with nothing. "tenured" contains no earlier fragment (perm, eden, survivor), so no tenured pool is stolen by an earlier branch. The HotSpot pool names I expect up to Java 9 contain no "tenured", including the code cache, code heap and class space pools, so nothing else starts landing in oldBean. The first-match comment in the loop stays true. The isSun5 and isSun8 computations need no change: survivorBean already makes isSun5 true on serial JVMs, and oldBean simply contributes too. The comment in process saying a pool that wasn't found reports 0.0 also stays accurate.

A test should feed prepare a pool list with the serial names, including "Tenured Gen", with a known usage. It should check that slot three of the 425 array equals that usage in MiB, not 0.0. A second case with "PS Old Gen" should pin that the existing old matching still works. A case with "Perm Gen" alongside "Tenured Gen" should confirm perm still goes to the fourth slot.

@@ -27,6 +27,10 @@
     private static final String HEAP_EDEN = "eden";
     private static final String HEAP_SURVIVOR = "survivor";
     private static final String HEAP_OLD = "old";
+    /**
+     * The serial collector names its old generation "Tenured Gen", which has no "old" in it.
+     */
+    private static final String HEAP_TENURED = "tenured";
     private static final String METASPACE = "metaspace";
     private static final String COMPRESSED_CLASS_SPACE = "compressed";
 
@@ -67,7 +71,8 @@
                 this.edenBean = memoryPoolMXBean;
             } else if (mem_pool_name.contains(HEAP_SURVIVOR)) {
                 this.survivorBean = memoryPoolMXBean;
-            } else if (mem_pool_name.contains(HEAP_OLD)) {
+            } else if (mem_pool_name.contains(HEAP_OLD) || mem_pool_name.contains(HEAP_TENURED)) {
+                // Old generation: "Old Gen" for the parallel, CMS and G1 collectors, "Tenured Gen" for serial.
                 this.oldBean = memoryPoolMXBean;
             } else if (mem_pool_name.contains(METASPACE)) {
                 this.metaspaceBean = memoryPoolMXBean;
